When the server answers the VIP product request with status 1000 but an empty item list, the dialog treats it as a good reply. It clears every row that was on screen and shows nothing. It also marks the list as fresh and stores the empty reply in the cache, so the next cached load shows an empty dialog too. A status 1000 reply with no items should be handled like a failed reply: keep whatever rows and cached list already exist, warn only when nothing is on screen, and try again on the next show.

The callback makes two decisions from a single test, `bean.status == 1000`. In `onSuccess` that test decides whether to call `dialog.itemContainer.removeAllViews()`, rebuild the rows from `bean.data` and set `dialog.needRefresh = false`. In `onResult` the same test decides whether to serialize the bean with fastjson and store it under the "VipChargeItems" key. The status alone says the request succeeded. It says nothing about whether the reply holds anything worth showing.

Take a reply with status 1000 and an empty `data` list. Today `onSuccess` clears the container, the loop runs zero times, and `needRefresh` becomes false. The user sees an empty dialog, and because the list counts as fresh, the next `show()` probably won't reload it. `onResult` meanwhile writes that empty reply into the key-value cache. The file's header says the cached-load task rebuilds the rows the same way from that cache, so the empty list would also win on the next cold start, even when an earlier good list was cached. A null `data` is worse: `bean.data.size()` throws inside the loop after the rows have already been removed.

What I want is one notion of a usable reply: status 1000 and at least one item. That notion should drive both the row rebuild and the cache write. When a reply fails it, the code should do what it already does for a non-1000 status. Old rows stay. The `data_error` toast appears only when the container is empty. `needRefresh` becomes true so the next show retries. The cache keeps the last good list.

I'll add one small static helper, `hasItems(VipChargeItemsResponseBean)`, returning `bean.status == 1000 && bean.data != null && bean.data.size() > 0`, and use it in place of the bare status check in both methods. I use `size() > 0` rather than `isEmpty()` because the file only shows `size()` and `get(i)` being called on `data`, so I stick to what is known to exist on that type. Putting the check in one helper keeps the two methods from drifting apart. If only `onSuccess` learned about empty lists, the cache could still be overwritten with an empty list, and the cached load would undo the protection.

I considered putting the emptiness check inside the existing `status == 1000` branch as a nested condition in each method. That would mean two nested branches with duplicated else-handling in `onSuccess`, and it would need its own toast and `needRefresh` logic. Widening the condition instead lets the existing else branch cover the new case as it stands: the `data_error` toast when there are no rows, and `needRefresh = true`. I also thought about showing a distinct "no products" message. That would need a new string resource this file can't add, and `data_error` already fits a reply that is technically successful but unusable.

I also considered clearing the cached entry when the server sends an empty list, on the theory that the server now offers nothing. But this dialog's whole job is to sell items, and an empty list from a 1000 reply looks much more like a server-side hiccup than a real catalogue change. Keeping the last good cached list is the safer choice. A later non-empty reply overwrites it as usual.

For `onResult`, the final `dialog.needRefresh = true;` stays as it is, since that line runs regardless of status and I'm not changing when it is set. Only the cache write gets the stricter condition. The order of `onSuccess` and `onResult` is probably decided by `ResponseCallback`, and nothing here depends on it. For an empty reply both paths now end with `needRefresh` true either way.

Comments need fixing too. The header says `onSuccess` rebuilds "on status 1000" and `onResult` caches "each successful reply". Both become false, so the header has to say that a non-empty list is also required and that empty replies are treated as failures. The inline comment before the status test in `onSuccess` and the one on the else branch ("A non-success status marks the list…") also need rewording, because the else branch now covers empty 1000 replies as well. The comment above the cache write in `onResult` should note that an empty list is never cached.

Two examples. First, status 1000 with three items. Before and after, the container is cleared and rebuilt with three rows, the first using `vip_vip_item_hot`, `needRefresh` ends false in `onSuccess`, and the JSON is cached. Nothing changes here. Second, status 1000 with an empty list while two cached rows are showing. Today the two rows vanish, no toast appears because the container is only checked in the else branch, `needRefresh` becomes false, and the empty reply is cached. With the helper the two rows stay, no toast appears because the container isn't empty, `needRefresh` becomes true, and the cached list is untouched. With the same reply and an empty container, the user now gets the `data_error` toast instead of a silent blank dialog. A reply with null `data` follows the same path instead of throwing.

A test should pin down `hasItems` for status 1000 with null data, an empty list and a one-item list, and for status other than 1000 with items present. The results should be false, false, true and false. At the callback level, it should check that an empty 1000 reply leaves existing child views in place, sets `needRefresh` to true, and makes no write to the key-value cache.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for the VIP product list. onSuccess rebuilds the dialog's rows on
- * status 1000, the same way CachedItemsLoadTask does. onResult writes each successful reply to the
- * key-value cache that the task reads. Both methods set needRefresh, which the dialog's next
- * show() uses to decide on a reload.
+ * status 1000 with a non-empty list, the same way CachedItemsLoadTask does. onResult writes each
+ * such reply to the key-value cache that the task reads. A status 1000 reply without items is
+ * treated like a failed reply: it neither clears the rows on screen nor replaces the cached list.
+ * Both methods set needRefresh, which the dialog's next show() uses to decide on a reload.
  */
 package com.alrato.chat.ui.base.dialog;
 
@@ -43,9 +44,9 @@
     public final void onSuccess(RespStatusResultBean result) {
         VipChargeItemsResponseBean bean = (VipChargeItemsResponseBean) result;
         super.onSuccess(bean);
-        // 1000 is the success status checked here and before caching; any other status keeps the
-        // old rows.
-        if (bean.status == 1000) {
+        // 1000 is the success status checked here and before caching; a reply is only usable when
+        // it also carries at least one item. Any other reply keeps the old rows.
+        if (hasItems(bean)) {
             dialog.itemContainer.removeAllViews();
             // The first row uses the highlighted layout. Each row's tag holds its item for
             // VipItemClickListener.
@@ -74,7 +75,7 @@
             if (dialog.itemContainer.getChildCount() == 0) {
                 CommonUtils.showToast(dialog.activity, R.string.data_error);
             }
-            // A non-success status marks the list for a reload on the next show.
+            // A non-success status or an empty list marks the list for a reload on the next show.
             dialog.needRefresh = true;
         }
     }
@@ -84,11 +85,20 @@
         VipChargeItemsResponseBean bean = (VipChargeItemsResponseBean) result;
         super.onResult(bean);
 
-        if (bean.status == 1000) {
+        if (hasItems(bean)) {
             // Serialized with fastjson so CachedItemsLoadTask can parse it back into the same
-            // class.
+            // class. An empty list is never cached, so the last good list survives.
             KvCacheTable.getInstance().saveKeyValue("VipChargeItems", JSON.toJSON(bean).toString());
         }
         dialog.needRefresh = true;
     }
+
+    /**
+     * Returns whether the reply carries a list worth showing and caching: status 1000 and at least
+     * one item. An empty or missing list under status 1000 would otherwise wipe the rows on screen
+     * and replace the cached list with nothing.
+     */
+    static boolean hasItems(VipChargeItemsResponseBean bean) {
+        return bean.status == 1000 && bean.data != null && bean.data.size() > 0;
+    }
 }
